Fullscreen in the video controller does not give the host screen back as it found it. Leaving always forces portrait and clears the window's fullscreen flag, so a landscape, rotating or already fullscreen Activity stays altered after the ad. Leaving should restore the orientation request and flag that were there on entry. Leaving by releasing the view should also finish exactly as the toggle does: window first, then views, cover hidden, fullscreen listener told. With a context that is not an Activity, toggling should no longer mark the controller as fullscreen, so releasing the view then closes it at once.

Fullscreen is a loan of the host's window, and the present code never notes what it borrowed. On the way in, toggleFullScreen asks for orientation 0 or 8 through setOrientation, which also sets the 1024 window flag. On the way out it calls setOrientation(1), and because 1 is neither 0 nor 8, isFull is false and the flag is cleared. Whatever the Activity had requested before is lost the first time a user opens and closes fullscreen.

Take a landscape host whose requested orientation is 0 and whose window already carries FLAG_FULLSCREEN. Entering with reverse false requests 0 and sets the flag, so nothing visibly changes. Leaving then requests 1 and clears the flag, and the host ends up in portrait with its status bar back. With the entry state remembered, the same two calls finish with a request of 0 and the flag still set, which is what the host started with.

The more common host states no preference, so getRequestedOrientation gives -1, the unspecified value. Today such a host comes out of fullscreen with a request of 1, and from then on it no longer follows the device's rotation. After the change it comes out with -1 and rotates as before. If the device is held sideways at that moment, the screen may stay in landscape; that is right, because the host allowed it, and the ad has no business deciding otherwise.

The second weakness is the order inside toggleFullScreen. It flips pendingRestore first and only then checks that the context is an Activity. With an application context the flag becomes true although no orientation, view or listener was touched. The next releaseView sees the flag and takes the branch that leaves fullscreen, so notifyState(true, 3) is skipped and the user's first attempt to close appears to do nothing. Moving the flag change behind the check makes releaseView go straight to notifyState.

The third is that there are two ways out and they disagree. The toggle changes the orientation, swaps the views, hides the cover and tells the fullscreen listener. releaseView clears the flag, swaps the views, then changes the orientation, and stops there. A listener that was told true on entry therefore never hears false when the user leaves by releasing the view, and any layout it adjusted for fullscreen probably stays adjusted. I want one exit routine that both callers share.

For that routine I follow the toggle's order: the flag, the window, the views, then the listener. The existing comment says the listener gets the new state only after orientation and views have changed, so that order is already a promise, and releaseView is the one that should move. What it gains is visible to callers: the cover is hidden, the window is restored before the views are swapped, and the listener is called with false.

I considered teaching setOrientation itself to remember and restore. It is public, though, and anyone calling setOrientation(1) presumably wants portrait with the flag cleared, so its meaning has to stay. It also ties the flag to the orientation value, and that tie is exactly what a restore must break: a portrait host can have the flag set, and a landscape host can lack it. So the part that touches the window becomes a private helper taking both values, and setOrientation calls it with isFull as it computes it now.

Another route would be to reuse the saved orientation and leave the flag cleared as today. That fixes only half of the problem, since an immersive host would still lose its fullscreen window after every ad. Reading the flag costs one look at the window attributes on entry, so I record both. The recording has to happen before setOrientation runs; afterwards the window would only report the ad's own request, and the restore would put landscape back.

pendingRestore is protected and changes through setPendingRestore, so a subclass may well mark fullscreen without going through the toggle. In that case nothing has been recorded when the controller leaves. I therefore start the two remembered values at portrait and no flag, which is what both exits apply today, and put them back to those values after each exit. A later exit with no recorded entry then behaves as it does now and cannot pick up a stale value from an earlier round.

The shared exit still checks for an Activity before touching the window, because releaseView does not check the context itself. With another kind of context and a flag set by a subclass, it still clears the flag, swaps the views and notifies, and merely leaves the window alone. In toggleFullScreen the context checks stay ahead of everything, so the cast used for recording is safe in the entry path.

Failures of setRequestedOrientation are swallowed today so that the window flag is still applied, and I keep that in the helper. If the platform refuses the request on entry, the recorded value is still the host's own, so the exit merely asks for something already in force. The flag is restored either way. A host that changes its own orientation request while the video is fullscreen will have it replaced by the entry value on leaving; today it is replaced by 1, so this is no worse.

Since the code now reads the flag as well as writing it, I use WindowManager.LayoutParams.FLAG_FULLSCREEN in place of the bare 1024, and ActivityInfo's portrait constant for the default. Both values are the same as the literals, so this alone changes nothing. The entry call keeps its 8 and 0 with the comment that explains them. The comment on pendingRestore says the field flips on each call, which stops being true for contexts without an Activity, so it needs new wording.

A test should drive an Activity through entry and exit for several starting states: request -1 without the flag, request 0 with it, request 0 without it, and request 1 with it. Each should end as it began, both through a second toggleFullScreen and through releaseView. The case of request 0 without the flag matters most, because it fails for any solution that derives the flag from the orientation. Running two rounds with a different host request in each shows that nothing is carried over.

Three further cases are worth pinning down. Releasing the view while fullscreen must call the listener once with false and must not call notifyState. Toggling with an application context must leave pendingRestore false, and the following releaseView must reach notifyState(true, 3). A direct setOrientation(1) must still request portrait and clear the flag even if the window had it set. Whether other ways of closing the view during fullscreen need the same restore still has to be checked; I keep this work to the two exits that already undo it.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -99,10 +101,19 @@
     protected boolean resumed = false;
     protected boolean startedFlag = false;
     /**
-     * True while in fullscreen: toggleFullScreen flips it on each call, and releaseView uses it to
-     * leave fullscreen instead of notifying.
+     * True while in fullscreen: toggleFullScreen flips it when the context is an Activity, and
+     * releaseView uses it to leave fullscreen instead of notifying.
      */
     protected boolean pendingRestore = false;
+    /**
+     * Orientation the host Activity had requested before fullscreen was entered, put back on the
+     * way out. Holds portrait while nothing is recorded.
+     */
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the host window already had FLAG_FULLSCREEN before fullscreen was entered.
+     */
+    private boolean hostFullScreen = false;
     protected boolean autoPlay = true;
     protected boolean reported = false;
     /**
@@ -441,14 +452,10 @@
 
     @Override
     public final void releaseView(RenderView renderView, View view) {
-        // While fullscreen, releasing the view only leaves fullscreen and returns to portrait
-        // (orientation 1) without calling notifyState.
+        // While fullscreen, releasing the view only leaves fullscreen, the same way the toggle
+        // does, without calling notifyState.
         if (this.pendingRestore) {
-            setPendingRestore(false);
-            if (this.controls != null) {
-                this.controls.exitFullScreen(this.container);
-            }
-            setOrientation(1);
+            leaveFullScreen();
         } else {
             notifyState(true, 3);
         }
@@ -597,9 +604,8 @@
     }
 
     public final void toggleFullScreen(RenderView view, View v, boolean reverse, boolean isFullScreen) {
-        // The flag flips before the Activity check, so with a non-Activity context the state still
-        // toggles but no UI change or listener call happens.
-        setPendingRestore(!pendingRestore);
+        // Without an Activity there is no window to change, so the fullscreen state stays as it
+        // is.
         if (context == null) {
             return;
         }
@@ -607,22 +613,46 @@
             return;
         }
         if (pendingRestore) {
-
-            // Uses ActivityInfo orientation values: 8 is reverse landscape, 0 is landscape and 1
-            // is portrait.
-            setOrientation(reverse ? 8 : 0);
-            if (controls != null) {
-                controls.enterFullScreen(container);
-                controls.setCoverVisible(false);
-            }
-
-        } else {
-            setOrientation(1);
-            if (controls != null) {
-                controls.exitFullScreen(container);
-                controls.setCoverVisible(false);
-            }
-        }
+            leaveFullScreen();
+            return;
+        }
+
+        // Recorded before the window is touched, so these are the host's own settings.
+        Activity activity = (Activity) context;
+        hostOrientation = activity.getRequestedOrientation();
+        hostFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        setPendingRestore(true);
+        // Uses ActivityInfo orientation values: 8 is reverse landscape and 0 is landscape.
+        setOrientation(reverse ? 8 : 0);
+        if (controls != null) {
+            controls.enterFullScreen(container);
+            controls.setCoverVisible(false);
+        }
+        notifyFullScreenChanged();
+    }
+
+    /**
+     * Shared by toggleFullScreen and releaseView: gives the window back as the host had it, then
+     * swaps the views and tells the listener.
+     */
+    private void leaveFullScreen() {
+        setPendingRestore(false);
+        if (context instanceof Activity) {
+            applyWindow((Activity) context, hostOrientation, hostFullScreen);
+        }
+        // An exit without a recorded entry falls back to portrait with the flag cleared.
+        hostOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        hostFullScreen = false;
+        if (controls != null) {
+            controls.exitFullScreen(container);
+            controls.setCoverVisible(false);
+        }
+        notifyFullScreenChanged();
+    }
+
+    private void notifyFullScreenChanged() {
         // The listener gets the new fullscreen state only after the orientation and views have
         // changed.
         VideoController.FullScreenListener listener = (volumeListener == null) ? null : (volumeListener.get());
@@ -652,20 +682,26 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) context;
+        applyWindow((Activity) context, requestedOrientation, isFull);
+    }
+
+    /**
+     * Takes the orientation and the window flag separately, because a host may be landscape
+     * without the flag or portrait with it.
+     */
+    private void applyWindow(Activity activity, int requestedOrientation, boolean isFull) {
         try {
             // Failures from the orientation request are ignored so that the window flag below is
             // still applied.
             activity.setRequestedOrientation(requestedOrientation);
         } catch (Throwable ignore) {
         }
-        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN
         if (isFull) {
-            // Landscape requests set the flag; the portrait requests below clear it.
-            activity.getWindow().setFlags(1024, 1024);
-            return;
-        }
-        activity.getWindow().clearFlags(1024);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
